Callers can get the full list of payload field names, but not which of them a particular request actually holds. Let a request report the JSON names of the payload parts set on it, in the usual order, without changing it, so partial requests can be checked before sending.

getAllFields is static, so it answers only for the type: it always returns BACKUPSET_PROPERTIES and then ASSOCIATION, whatever an instance holds. A caller wanting to know what one request carries has to test each property separately and pair the result with the right name by hand. That is also easy to get wrong, because the no-arg getters create and store a default when the field is null, so a careless check turns an unset part into a set one.

I want an instance method that sits beside getAllFields, uses the same Fields constants in the same order, and reads the fields directly, so that asking the question never installs a default. Changing getAllFields is not an option: it is static, and the class comment says it lists both payload names. I call the new method listSetFields rather than giving it a get prefix, because a bean-style serializer, if one handles this message, would probably treat a public no-arg getter as another property and put it in the payload.

For a request with only an association set, getAllFields gives both names today and continues to; listSetFields gives a list holding just Fields.ASSOCIATION. For a freshly built request with nothing set it gives an empty list, not null. The one subtlety is that "set" means non-null: once someone has called the no-arg getBackupsetProperties() on that fresh request, the stored empty default counts, and the result contains BACKUPSET_PROPERTIES. Judging whether a nested object is empty would need knowledge of its type, so I state the rule in the Javadoc instead.

The class comment describes getAllFields, so it should mention the narrower list too. A test should pin down the empty, single and both-set cases, the order when both are present, and that calling listSetFields twice on an empty request still yields nothing, which shows it has no side effect. It should also check that modifying a returned list leaves the next result alone.

@@ -3,7 +3,8 @@
  * Every property follows the same pattern: a no-arg getter that creates and stores a default when
  * the field is null, a getter with an init flag that can expose the raw field, and a setter that
  * returns this. getAllFields lists the two payload JSON names, BACKUPSET_PROPERTIES first and then
- * ASSOCIATION.
+ * ASSOCIATION. listSetFields gives the same names in the same order, limited to those whose field
+ * is non-null on this request.
  */
 package telnerex.msgs.web.App;
 
@@ -136,4 +137,19 @@
         return list;
     }
 
+    /**
+     * Reads the fields directly, so no default is created by asking. A default stored earlier by a
+     * no-arg getter counts as set. A new list is built on every call.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (backupsetProperties != null) {
+            list.add(Fields.BACKUPSET_PROPERTIES);
+        }
+        if (association != null) {
+            list.add(Fields.ASSOCIATION);
+        }
+        return list;
+    }
+
 }
